Someone reading through the steps of the Up row can only move between them by hitting the Back or Forward button on this screen. That means aiming at a small target for every step, which is awkward one-handed and when the steps are gone through in sequence. Please let a horizontal swipe do the same job here: to the left for the next step, to the right for the previous one, with this screen closing afterwards just as it does for the buttons. Taps and mostly vertical movement must keep working as now, and one gesture must never open two screens.

This screen belongs to a chain of steps. Back leads to P4bSchritt2UpActivity, Forward leads to P4bSchritt4UpActivity, and every button starts its fixed target and then finishes the activity. The buttons are the only way in which a touch does anything here: onCreate sets the layout, looks the buttons up and gives them click listeners, and nothing looks at a finger's movement. A swipe across the screen is simply lost, although the screen has an obvious previous and next neighbour that a swipe could express.

The launch methods for both directions already exist and need no information beyond the context, so the feature is only a second trigger for them. What I need is something that recognises a horizontal fling, a decision about which direction it means, and the same start-then-finish sequence. The platform's GestureDetector covers the recognition, including a minimum fling speed, so I do not track pointers by hand and need no new library.

The detector has to see the touches. Overriding onTouchEvent on the activity would be the shortest way, but the activity only receives there what no view has consumed, and a button consumes every touch that begins on it. With five buttons in the layout, swipes would work or fail depending on where the finger lands. A touch listener on the root view has the same weakness. I therefore feed the detector from dispatchTouchEvent, which runs ahead of the views, and still pass each event on to super so that ordinary taps reach the buttons.

That choice creates one hazard. If a swipe starts and ends inside the same wide button, the button would take the final up event as a click, and two activities would start. To prevent this, an event that the detector reports as handled is turned into ACTION_CANCEL before it goes to super. The button then drops its pressed state without clicking. SimpleOnGestureListener returns false for everything I do not override, so the detector answers true only when my fling handler has accepted a swipe, and taps go through untouched.

The direction follows the usual page-turning convention: a finger moving left brings the next step, a finger moving right the previous one. I leave vertical swipes alone, even though Down would be a tempting target for one. The layout may well scroll on small displays, and a fling meant to scroll must not leave the screen. For the same reason horizontal travel has to be at least twice the vertical travel before the gesture counts.

The minimum distance is 80 dp, multiplied by the display density because the event coordinates are in pixels. A fixed pixel value would demand a long swipe on a coarse display and accept a twitch on a fine one. I also require the release velocity to have the same sign as the travel. Someone who drags far to the right, changes their mind and flicks back to the left has given no clear instruction, so nothing should happen.

Take a display with density 2, where the minimum is 160 pixels. A finger goes from (600, 800) to (300, 840) and is released at -2000 pixels per second. Today that does nothing. With the new handler distanceX is -300 and distanceY is 40; 300 is above 160 and above 80, both signs are negative, so P4bSchritt4UpActivity starts and this screen finishes. If the finger instead goes from (300, 400) to (500, 550), the travel is 200 across and 150 down. 200 passes the minimum but is less than 300, so the handler returns false and the views receive the event unchanged.

People who swipe through steps tend to swipe quickly, and a second fling could arrive while this activity is already closing. The handler checks isFinishing first, so it does not start a second target after a swipe or a button has already called finish. The launch methods themselves stay as they are and still do not finish, which is why the swipe handler calls finish itself. Their comment speaks of the handlers that do so, and it should now cover the swipe too.

Nothing changes for whoever opens this screen: P4bSchritt2UpActivity and P4bSchritt3Activity start it with a plain Intent, and that goes on working. The neighbouring steps probably do not react to swipes yet, so the gesture would begin as something only this screen offers. I also still have to check that the layout contains nothing that scrolls sideways, since such a view would compete for the same movement.

A test should pin down both directions and their targets, and that the activity is finishing afterwards. It should also cover the refusals: travel just under the minimum, a mostly vertical fling, and a release against the direction of travel. The most valuable case is a swipe that begins and ends on one button, which must start exactly one activity, alongside a plain tap on that button, which must still open its own target.

@@ -2,7 +2,8 @@
  * Step screen in the "Up" row: onCreate shows activityp4bschritt3up and attaches a listener to
  * each of five buttons that starts a fixed activity and then finishes this one. Back goes to
  * P4bSchritt2UpActivity and Forward goes to P4bSchritt4UpActivity, so travel stays within the Up
- * row. Down returns to P4bSchritt3Activity for the same step, and Startseite or UebersichtActivity
+ * row. A horizontal swipe does the same as these two buttons: to the left for Forward, to the right
+ * for Back. Down returns to P4bSchritt3Activity for the same step, and Startseite or UebersichtActivity
  * can be opened directly. Intents carry no extras, so each target starts with no information about
  * where it was opened from.
  */
@@ -11,13 +12,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4bSchritt3UpActivity extends AppCompatActivity {
     /**
-     * Each field holds the view found in onCreate; none of them is read after the listeners are
-     * attached.
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Is given every touch before the views are, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Each button field holds the view found in onCreate; none of them is read after the listeners
+     * are attached.
      */
     private Button buttonP4bSchritt3StrategieStartseite;
     private Button buttonP4bSchritt3StrategieUebersicht;
@@ -30,6 +41,14 @@
         // Setting the layout first is required, because the findViewById calls below search the
         // view hierarchy this call creates.
         setContentView(R.layout.activityp4bschritt3up);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
         // If activityp4bschritt3up lacks one of these ids, the field is null and the
         // setOnClickListener call below throws NullPointerException during onCreate.
         buttonP4bSchritt3StrategieStartseite = findViewById(R.id.buttonP4bSchritt3StrategieStartseite);
@@ -86,8 +105,50 @@
         });
     }
     /**
-     * The launchers start their target without finishing; a caller other than these handlers would
-     * leave this screen underneath the new one.
+     * A button consumes the touches that start on it, so the detector is asked here, ahead of the
+     * views. An accepted swipe reaches them as a cancel, so a button under the finger does not
+     * click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (swipeDetector.onTouchEvent(ev))
+        {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Returns true if the movement was a swipe and the neighbouring step has been opened.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX)
+    {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Mostly vertical movement is left to the views, which may want to scroll.
+        if (isFinishing() || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY))
+        {
+            return false;
+        }
+        // A finger released against its direction of travel gives no clear instruction.
+        if (distanceX < 0 && velocityX < 0)
+        {
+            startActivityP4bSchritt3StrategieForward();
+        }
+        else if (distanceX > 0 && velocityX > 0)
+        {
+            startActivityP4bSchritt3StrategieBack();
+        }
+        else
+        {
+            return false;
+        }
+        finish();
+        return true;
+    }
+    /**
+     * The launchers start their target without finishing; a caller other than the click and swipe
+     * handlers would leave this screen underneath the new one.
      */
     protected void startActivityP4bSchritt3StrategieStartseite()
     {
